When no glasses answer the scan, the pairing screen stays in the connecting state with no end. A scan that finds nothing within a minute should stop and report the disconnected state, so that the user sees the failure and can start pairing again.

startConnectingToSolos sets scanning to true, switches the UI to SolosUiState.ConnectingState and launches startCameraScanning. Nothing in this sequence limits how long the scan may last. If no glasses are in range or they are switched off, no result arrives, so the state stays ConnectingState and scanning stays true. The early return just above probably rejects repeat calls while that flag is set, in which case pressing the button again does not help either. I still have to check that the scanner has no time limit of its own.

I start a timer next to the scan launch. After 60000 ms it checks scanning, and if the flag is still true it calls stopScanning and sets SolosUiState.DisconnectedState. PairingScanCallback already sets that same state on the view model, so the screen needs no new state. I prefer this to a timeout around startCameraScanning, because that call probably only starts the scan and returns long before a result arrives. One minute leaves time to switch the glasses on.

The timer must not outlive its own scan. If a first scan finds glasses after 5 s and the user starts a second one at 50 s, the first timer would fire at 60 s, find scanning true and end the second scan after only 10 s. I therefore keep the job in scanTimeoutJob and cancel it before each new timer starts. When a scan has already ended, scanning should be false, so the timer does nothing and a connection under way keeps its state. The job runs in viewModelScope, so it ends with the view model.

With no glasses nearby, uiState at 61 s is ConnectingState today and becomes DisconnectedState with the timer. With glasses found at 5 s, the timer changes nothing at 60 s. A test with virtual time should pin down both cases, the restart at 50 s, and that a new scan can start after a timeout.

@@ -45,6 +45,9 @@
 
     internal var connectedDevice: CameraConnection? = null
     private var scanning: Boolean = false
+
+    // Ends a scan that finds no glasses. Each new scan replaces it.
+    private var scanTimeoutJob: Job? = null
     private var pairingJob: Job? = null
     private var pairingInProgress: Boolean = false
     internal var context: Context? = null
@@ -196,6 +199,18 @@
         // Start with camera scanning
         viewModelScope.launch {
             startCameraScanning()
+        }
+
+        // Give up when no glasses are found within a minute. The previous scan's timer is
+        // cancelled first, so it cannot cut this scan short.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = viewModelScope.launch {
+            delay(60000)
+            if (scanning) {
+                Timber.w("SolosPairingSharedViewModel.startConnectingToSolos: No glasses found, stopping scan")
+                stopScanning()
+                setUiState(SolosUiState.DisconnectedState)
+            }
         }
     }
 
